The authorization status codes are only separate strings, so code that needs to know whether a payment went through must itself remember that a partial approval counts too. Offer one yes/no answer covering full and partial approval. Existing codes must stay unchanged.

AuthStatusTypes offers APPROVED ("APPR"), PARTIAL_APPROVED ("PART") and TECHNICAL_ERROR ("TECH") as independent constants. Nothing in the code says that the first two belong together. A caller that only wants to know whether the payment was authorized has to list both codes itself, and a check against APPROVED alone compiles while silently treating a partial approval as a failure.

I want that grouping to live beside the codes, as a small function, isApproval, in the same companion. It takes the status string and returns a Boolean. A shared set of approval codes would also work, but a function reads better at the call site and does not expose a collection. I am keeping the constants exactly as they are, because DataExtractor reads the status through TagsPaths.AUTH_TRANSACTION_STATUS in a when expression, and its branches probably match on these constants. That when most likely needs to tell the outcomes apart, so it has no need to move to the new function.

The function uses plain equality, so "appr" in lower case or "APPR " with a trailing space is not an approval. Being lenient here would be risky, since the function could then accept a status that a direct comparison with the constant rejects. A code that nobody anticipated also gives false, which is the safe direction for a payment. The file header describes the groups as holding constants only, so it should mention the new check as well.

Take a response status of "PART". Today, comparing it with APPROVED gives false, and the caller has to add a second comparison with PARTIAL_APPROVED to get true; with the function, isApproval("PART") gives true directly. For "TECH", both of those comparisons give false today, and isApproval("TECH") gives false too. A test should pin down true for "APPR" and "PART", and false for "TECH", for "appr" and for an unknown code such as "XXXX".

@@ -2,7 +2,8 @@
  * Holds the string keys DataExtractor reads by: full slash-separated paths from the document root
  * for payment fields, short direct tag names for rejection and balance, and the status codes
  * matched against the response status. Each group sits in the companion of a nested interface, so
- * constants are referenced as TagsPaths.AMOUNT and so on.
+ * constants are referenced as TagsPaths.AMOUNT and so on. AuthStatusTypes also tells which of its
+ * codes count as an approval, so that callers need not list them.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -68,6 +69,20 @@
             const val PARTIAL_APPROVED = "PART"
             const val TECHNICAL_ERROR = "TECH"
             const val EMPTY_RSPN_TAG = ""
+
+            /**
+             * Tells whether the response status authorizes the payment, in full or in part.
+             * Compare with PARTIAL_APPROVED where the two cases must be told apart.
+             *
+             * @param status the response status, exactly as it was read.
+             * @return true for APPROVED and PARTIAL_APPROVED, false for any other value,
+             * unknown codes included.
+             */
+            fun isApproval(status: String): Boolean =
+                when (status) {
+                    APPROVED, PARTIAL_APPROVED -> true
+                    else -> false
+                }
         }
     }
 }
